The home screen tests mostly do each thing once and stop: one tab is tapped, the view is rebuilt once, one further page is loaded, one question is answered, one keyword is searched. Faults that need a second go would pass unnoticed, such as a title that stays lit, a doubled tab strip, a page counter that stops at two, an answer filed under the previous question, or old search rows left in the list. The tests should repeat these actions and check the full result each time. No existing check may become weaker.

The tests in question each drive a feature through its first use. That is where state is cleanest: nothing is selected except the default title, no list holds rows from an earlier request, and the answer box has never been aimed at another question. Faults in a pager screen tend to sit in what the first use leaves behind, so I want each of these tests to go round again and compare the whole outcome.

The tab test is the plainest case. Its comment says that clicking title 6 leaves only that title selected, but the assertion looks at titles 6 and 0 alone. If the strip wrongly lit title 3 as well, the check would see 6 selected and 0 not selected, and pass. The claim in the comment is stronger than what is verified.

I therefore collect the indices of all selected titles and compare that list with a list holding just the clicked one. In the example above the result would be 3 and 6 against an expected 6, and the test fails. The clicks run through 6, 3, 8 and 0, so the strip has to clear a title that was itself chosen by a click. A strip that only ever cleared title 0 gets through the first click and is caught on the second. Ending on 0 also covers the way back to the first page.

I considered keeping the old pair of checks and adding a second click beside them, but the full list says the same and more. Page 6 is still checked with its title selected, and title 0 being unselected follows from the list having a single entry. With that, assertTrue has no remaining use, so its import goes too.

The rebuild test detaches and attaches the home fragment once and then counts pages. One round can hide a fault that builds up, for instance something registered on each view creation that does harm only when it is there twice over. Running the pair of transactions twice, and waiting for the first list after each attach, costs little and gives such a fault a chance to show.

Page counts also say nothing about the strip above the pager. If the rebuild appended a second set of titles, the strip would hold 18 or more while the adapter still reported 9, and the present assertion would pass. I count the titles, then click title 8 and expect the rebuilt pager to be on page 8, which fails if the strip still drives the pager from the discarded view. I also compare the rows of the first list with the server's posts, since a reload that appends would list every post twice. The strip lookup is now needed in two tests, so it moves into a small private helper that takes a Fragment, the same parameter type that the local pages function already accepts for the home fragment.

The paging test has 27 posts of its type, so a single load more reaches the end. That cannot tell a counter that advances from a fragment that always asks for page two. Under the present numbers both give 20 rows and then 27. With 42 posts the right sequence is 20, 40, 42, while the stuck fragment would fetch the same 20 again and stand at 60, so the wait for 42 never succeeds.

After each load I compare the titles with the matching prefix of the expected list, not only the count. A page that came in the wrong order or repeated rows could otherwise have the right size. The second load still ends with the complete list, since taking 42 of 42 is everything, so the old final comparison is kept in substance. I prefer 42 to a much larger number because a short last page is still part of the case, and two rows are enough for that.

The answer test stores one answer for question 4 and compares the whole store with it. What it cannot reveal is a box that remembers the first question it was opened for. A second question is needed for this, and I would rather add one to the server than lean on whatever other questions the seed happens to hold. It has to be in place before the home screen is opened, so that it comes in with the first load.

The waiting needs care here. After the first answer the latest toast already reads 回答成功, so waiting for that text again would return at once, possibly before the second request arrives. I wait for the store to hold two answers instead and then compare the last one. If the box kept its old target, the stored value would name question 4 where 99 is expected, and the assertion would say so. The existing comparison of the first answer stays exactly as it is, and it still runs while only one answer should exist. I call loaded on the questions list before the second tap in case a successful answer makes the list reload, which I have not confirmed.

The search test checks one keyword against an empty result list, so it cannot tell replacing from appending. I add a post titled "Sealing a humidor" to the server and search for "sealing" next. A list that appended would hold the cigar rows plus the new one, which never equals the expected rows, and the wait fails. Searching for "CIGAR" afterwards has to bring the first rows back, and it backs the comment's statement that case is ignored, which a lower-case keyword alone tests only from the side of the posts.

For these later searches the loaded helper probably is not enough, because the list already has rows when the button is pressed. Waiting until the titles equal the expected ones avoids reading the previous result by mistake. The first search keeps its loaded call and its plain comparison, which gives the clearer failure message. The matching rule moves into a local function so that all three keywords are judged by the same condition on title and excerpt.

Nothing outside the tests has to change. The remaining risk is that one of the stronger checks uncovers a real fault in the app, above all the row comparison after a rebuild, and in that case the app is what should be mended, not the check. The extra steps use only helpers and server fields that these tests already rely on, so the base class probably needs no new support.

@@ -14,38 +14,53 @@
 import miderex.server.Answer
 import miderex.server.Post
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class HomeTest : AppTest() {
+    // The titles sit in the strip's single child group, one TextView per tab.
+    private fun titleGroup(home: Fragment) = home.view!!.findViewById<ViewGroup>(R.id.main_tab_layout).getChildAt(0) as ViewGroup
+
     @Test
     fun theNineTabTitlesShowAndATapSelectsItsPage() {
         val home = home()
-        // The titles sit in the strip's single child group, one TextView per tab.
-        val titles = (home.view!!.findViewById<ViewGroup>(R.id.main_tab_layout).getChildAt(0) as ViewGroup)
+        val titles = titleGroup(home)
         assertEquals(listOf("全部", "资讯", "视频", "活动", "推荐", "帖子", "晒图", "问答", "官方"),
                 (0 until titles.childCount).map { (titles.getChildAt(it) as TextView).text.toString() })
-        // Clicking title 6 must move the pager to page 6 and leave only that title selected.
-        titles.getChildAt(6).performClick()
-        assertEquals(6, home.view!!.findViewById<ViewPager>(R.id.main_viewpager).currentItem)
-        assertTrue(titles.getChildAt(6).isSelected && !titles.getChildAt(0).isSelected)
+        val pager = home.view!!.findViewById<ViewPager>(R.id.main_viewpager)
+        // Each click must move the pager to that title's page and leave only that title selected,
+        // whichever one was selected before it.
+        for (tab in listOf(6, 3, 8, 0)) {
+            titles.getChildAt(tab).performClick()
+            assertEquals(tab, pager.currentItem)
+            assertEquals("selected titles", listOf(tab), (0 until titles.childCount).filter { titles.getChildAt(it).isSelected })
+        }
     }
 
     @Test
     fun aRecreatedHomeViewKeepsOnePageATab() {
         val home = home()
-        // Detaching and attaching rebuilds the home view; the pagers must then still hold exactly
-        // 9, 4, 3 and 2 pages.
-        home.fragmentManager!!.beginTransaction().detach(home).commitNow()
-        home.fragmentManager!!.beginTransaction().attach(home).commitNow()
-        loaded(home.mStack[0])
+        // Detaching and attaching rebuilds the home view. It is done twice, as what one rebuild
+        // leaves behind may only show in the next; the pagers must then still hold exactly 9, 4, 3
+        // and 2 pages.
+        repeat(2) {
+            home.fragmentManager!!.beginTransaction().detach(home).commitNow()
+            home.fragmentManager!!.beginTransaction().attach(home).commitNow()
+            loaded(home.mStack[0])
+        }
         // Reads the page count of the given pager's adapter; nested pages default to
         // quest_viewpager.
         fun pages(parent: Fragment, pager: Int = R.id.quest_viewpager) = parent.view!!.findViewById<ViewPager>(pager).adapter!!.count
         assertEquals(listOf(9, 4, 3, 2), listOf(pages(home, R.id.main_viewpager), pages(home.mStack[1]), pages(home.mStack[2]), pages(home.mStack[3])))
+        // The All tab must list each post once, and the rebuilt strip must hold one title a tab
+        // and still turn the rebuilt pager.
+        assertEquals(expected { true }, postTitles(home.mStack[0]))
+        val titles = titleGroup(home)
+        assertEquals(9, titles.childCount)
+        titles.getChildAt(8).performClick()
+        assertEquals(8, home.view!!.findViewById<ViewPager>(R.id.main_viewpager).currentItem)
     }
 
     @Test
@@ -64,16 +79,19 @@
 
     @Test
     fun loadMoreAppendsTheNextPageAndRefreshReloadsPageOne() {
-        // The seed's 2 posts of this type plus 25 make 27: page one shows 20, and one load more
-        // brings the other 7.
-        addPosts(25) { Post(type = "post", title = "post $it") }
+        // The seed's 2 posts of this type plus 40 make 42: page one shows 20, the first load more
+        // brings 20 and the second the other 2.
+        addPosts(40) { Post(type = "post", title = "post $it") }
         val home = home()
         val posts = home.mStack[5] as miderex.app.ui.fragment.InfoPostFragment
         loaded(posts)
         assertEquals(expected { it.type == "post" }.take(20), postTitles(posts))
-        posts.onLoadmore(null)
-        waitUntil("page 2") { postTitles(posts).size == 27 }
-        assertEquals(expected { it.type == "post" }, postTitles(posts))
+        // Each load more must append the page after the last one, in order and without repeats.
+        for ((page, size) in listOf(2 to 40, 3 to 42)) {
+            posts.onLoadmore(null)
+            waitUntil("page $page") { postTitles(posts).size == size }
+            assertEquals(expected { it.type == "post" }.take(size), postTitles(posts))
+        }
 
         val all = home.mStack[0]
         loaded(all)
@@ -87,6 +105,8 @@
     @Test
     fun answeringAQuestionStoresTheAnswer() {
         signIn("token-2")
+        // A question besides number 4, so that the answer box can be used for one after the other.
+        synchronized(server) { server.posts.add(Post(id = "99", type = "question", title = "another question", date = "2026-12-01 00:00")) }
         val home = home()
         val questions = home.mStack[7]
         loaded(questions)
@@ -107,6 +127,15 @@
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "回答成功" }
         // The one stored answer names question 4, user 2 (the owner of token-2) and the text.
         assertEquals(listOf(Answer("4", "2", "Try a mild Connecticut wrapper")), synchronized(server) { server.answers.toList() })
+
+        // Opened from the other question's row, the box must answer that question. The success toast
+        // is already the latest one, so this waits for the stored answer instead.
+        loaded(questions)
+        row(questions, rows(questions).indexOfFirst { it.id == "99" }).findViewById<android.view.View>(R.id.btnComment).performClick()
+        input.setText("Once a month is enough")
+        push.performClick()
+        waitUntil("the second answer") { synchronized(server) { server.answers.size } == 2 }
+        assertEquals(Answer("99", "2", "Once a month is enough"), synchronized(server) { server.answers.last() })
     }
 
     @Test
@@ -124,6 +153,16 @@
         search.findViewById<android.view.View>(R.id.search_btn).performClick()
         loaded(results)
         // Matching ignores case and looks at both title and excerpt.
-        assertEquals(expected { it.title.contains("cigar", true) || it.excerpt.contains("cigar", true) }, postTitles(results))
+        fun matching(word: String) = expected { it.title.contains(word, true) || it.excerpt.contains(word, true) }
+        assertEquals(matching("cigar"), postTitles(results))
+
+        // Another word's rows must replace these, and the first word, now in capitals, must bring
+        // them back. The list already has rows, so each search waits for exactly its own.
+        synchronized(server) { server.posts.add(Post(id = "99", type = "post", title = "Sealing a humidor", date = "2026-12-01 00:00")) }
+        for (word in listOf("sealing", "CIGAR")) {
+            search.findViewById<EditText>(R.id.search_key).setText(word)
+            search.findViewById<android.view.View>(R.id.search_btn).performClick()
+            waitUntil("the rows for $word") { postTitles(results) == matching(word) }
+        }
     }
 }
